The single test for the input field covers each control layout once, in one fixed order. Several behaviours it seems to rely on are never checked. The header says the field keeps its text and adapter while its type changes, yet the text is never compared after a type change, and no test returns to an earlier type. The drop-down case only sets the adapter after the type. Clean is only tried while the password is masked. Please add focused cases that pin these behaviours down so that a regression in type switching shows up clearly.

The existing test, eachTypeShowsItsControls, walks one InputFieldView through four types in a single pass. It moves from TYPE_NORMAL_TEXT to TYPE_NORMAL_DROP, then TYPE_PASSWORD, then TYPE_PASSWORD_CLEAN_CHANGEABLE. After each step it reads the four controls with ids 10001 to 10004 through the controls helper. It ends by toggling the hide control twice and clicking clean. The file header says "The field keeps its text and adapter while its type is changed several times in a row". That is the promise I want the test to keep, and right now the test only implies it.

The first gap is the text. "abc" is set once at the start, and the only later read of getText is the one that expects "" after clean. If setType reset the text, the only check touching the text would still pass as long as clean leaves the field empty. So I add an assertEquals("abc", field.getText()) in two places: right after the switch to TYPE_PASSWORD, and after the two hide clicks. Changing how the text is drawn must never change the text itself.

The second gap is the adapter. The test sets it once, while the type is TYPE_NORMAL_DROP, and never switches back to that type. So nothing shows whether the adapter survives a trip through other types. I add a case called typeChangesKeepTextAndAdapter. It sets DROP plus an adapter, then moves to TYPE_PASSWORD_CLEAN_CHANGEABLE and expects "-VV-". Next it moves to TYPE_NORMAL_TEXT and expects "---V". Finally it returns to DROP and expects "V---" again, with the text still "abc". Under the present single test, a field that forgot its adapter on setType would give "----" on that last step, and nothing would notice. Under the new case, that last assertion fails at once.

The third gap is order. The comment in the existing test says the drop-down control "shows only once an adapter has been set". The only path tried is type first, adapter second. A caller who builds the field by setting the adapter first and the type after is just as plausible. So dropDownShowsWhenAdapterIsSetBeforeType sets TYPE_NORMAL_TEXT, sets a one-item Names adapter, and then switches to TYPE_NORMAL_DROP, expecting "V---". I deliberately do not assert what a text-type field shows right after setAdapter. How setAdapter treats a non-drop type is not something the existing lines tell me, and I do not want to pin an accident.

The fourth gap is clean while unmasked. Today clean is clicked only after the hide control has been clicked twice, which leaves the field back on PasswordTransformationMethod. I add cleanWorksWhileUnmasked. It goes straight to TYPE_PASSWORD_CLEAN_CHANGEABLE and expects the field to start masked. It clicks 10002 once and expects HideReturnsTransformationMethod. Then it clicks 10003 and expects "" and "-V--", the same result the existing test expects in the masked state. The starting-masked check matters on its own. The existing test only sees the changeable type after a detour through TYPE_PASSWORD, so a changeable field that started in plain text would slip through. I expect a new field to start masked, but that initial state still has to be checked against the field's own code. Clean hiding itself should not depend on whether the password is shown.

To keep these cases short and free of copy-paste, I pull the setup into a small helper. The helper starts the activity with start(""), builds the InputFieldView, and sets the given text. The comment about the empty region moves with it, since that is where the call now lives. The existing test then opens with a single line, field("abc"), and keeps its note that the text stays non-empty until the clean click. Naming the helper field matches the local variable everywhere. Java keeps method and variable names apart, so InputFieldView field = field("abc") compiles and reads naturally.

I considered splitting eachTypeShowsItsControls into one test per type instead of keeping it. That would lose what makes the current test useful: it changes type repeatedly on the same instance, which is exactly the situation the header describes. So I leave it whole and only sharpen it. The new cases sit beside it and cover the paths it does not take. None of its assertions are removed or weakened. The two hide-click checks still test instanceof HideReturnsTransformationMethod and instanceof PasswordTransformationMethod exactly as now.

Some edge cases I keep in view. The Names adapter is reused with one and two items. getCount is not what drives visibility, as far as the existing lines show, so one item is enough for the order test. The ids 10001 to 10004 are the only handles the test has on the controls. I keep going through findViewById and controls rather than inventing accessors. The new cases all start with non-empty text, so the clean control's visibility is never affected by an empty field before the clean click. Otherwise the "-VV-" expectations would be ambiguous.

The header comment also needs to match what the file now checks. It currently says the field keeps its text and adapter while the type changes, which remains true as a description. I extend it to say that the cases also return to earlier types, set the adapter before the type, and clean while the password is shown. That way a reader knows why there is more than one test.

As a worked example of the new assertions, take typeChangesKeepTextAndAdapter. After DROP plus the adapter, the controls read "V---". After the changeable password type they read "-VV-". TYPE_NORMAL_TEXT gives "---V", and going back to DROP gives "V---" with getText still "abc". If setType cleared the adapter, the last controls string would be "----". If it cleared the text, getText would be "" instead. Either way the failure points straight at type switching.

No production code changes. No new imports are needed, because every assertion uses assertEquals or assertTrue, and both transformation classes are already imported. Apart from the new field helper, every new call is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Checks which of InputFieldView's four controls each input type shows, and what the hide and
  * clean controls do. A small string adapter feeds the drop-down, and a helper turns the controls'
  * visibility into a four-character string. The field keeps its text and adapter while its type is
- * changed several times in a row.
+ * changed several times in a row, including back to a type it had before. Further cases set the
+ * adapter before the type and clean the field while the password is shown.
  */
 package com.welvaren.base.plugin.base.utils.ui.component;
 
@@ -69,13 +70,19 @@
         return out.toString();
     }
 
-    @Test
-    public void eachTypeShowsItsControls() throws Exception {
+    /** A field on a fresh activity, holding the given text. */
+    private static InputFieldView field(String text) throws Exception {
         // An empty region initialises the SDK with login ungated.
         Activity activity = start("");
         InputFieldView field = new InputFieldView(activity);
+        field.setText(text);
+        return field;
+    }
+
+    @Test
+    public void eachTypeShowsItsControls() throws Exception {
         // The text stays non-empty until the clean click at the end.
-        field.setText("abc");
+        InputFieldView field = field("abc");
         field.setType(InputFieldView.InputType.TYPE_NORMAL_TEXT);
         assertEquals("---V", controls(field));
         field.setType(InputFieldView.InputType.TYPE_NORMAL_DROP);
@@ -86,6 +93,7 @@
         field.setType(InputFieldView.InputType.TYPE_PASSWORD);
         assertEquals("----", controls(field));
         assertTrue(field.inputField.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc", field.getText());
 
         field.setType(InputFieldView.InputType.TYPE_PASSWORD_CLEAN_CHANGEABLE);
         assertEquals("-VV-", controls(field));
@@ -95,9 +103,51 @@
         assertTrue(field.inputField.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         field.findViewById(10002).performClick();
         assertTrue(field.inputField.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Showing and masking the password leaves the text itself alone.
+        assertEquals("abc", field.getText());
         // Clean empties the text and then hides itself, which turns "-VV-" into "-V--".
         field.findViewById(10003).performClick();
         assertEquals("", field.getText());
         assertEquals("-V--", controls(field));
     }
+
+    @Test
+    public void dropDownShowsWhenAdapterIsSetBeforeType() throws Exception {
+        InputFieldView field = field("abc");
+        field.setType(InputFieldView.InputType.TYPE_NORMAL_TEXT);
+        field.setAdapter(new Names("a@example.jp"));
+        // The order of setAdapter and setType does not matter for the drop-down control.
+        field.setType(InputFieldView.InputType.TYPE_NORMAL_DROP);
+        assertEquals("V---", controls(field));
+    }
+
+    @Test
+    public void typeChangesKeepTextAndAdapter() throws Exception {
+        InputFieldView field = field("abc");
+        field.setType(InputFieldView.InputType.TYPE_NORMAL_DROP);
+        field.setAdapter(new Names("a@example.jp", "b@example.jp"));
+        assertEquals("V---", controls(field));
+        field.setType(InputFieldView.InputType.TYPE_PASSWORD_CLEAN_CHANGEABLE);
+        assertEquals("-VV-", controls(field));
+        field.setType(InputFieldView.InputType.TYPE_NORMAL_TEXT);
+        assertEquals("---V", controls(field));
+        // Back on the drop-down type, the adapter set earlier still applies.
+        field.setType(InputFieldView.InputType.TYPE_NORMAL_DROP);
+        assertEquals("V---", controls(field));
+        assertEquals("abc", field.getText());
+    }
+
+    @Test
+    public void cleanWorksWhileUnmasked() throws Exception {
+        InputFieldView field = field("abc");
+        field.setType(InputFieldView.InputType.TYPE_PASSWORD_CLEAN_CHANGEABLE);
+        // The changeable type starts masked, even without passing through TYPE_PASSWORD.
+        assertTrue(field.inputField.getTransformationMethod() instanceof PasswordTransformationMethod);
+        field.findViewById(10002).performClick();
+        assertTrue(field.inputField.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // Clean behaves the same whether or not the password is shown.
+        field.findViewById(10003).performClick();
+        assertEquals("", field.getText());
+        assertEquals("-V--", controls(field));
+    }
 }
